The cancel buttons in our dialogs always read "Cancel" in English, whatever language the user has chosen. On a phone set to French or German that is wrong for the one button people rely on to back out safely. All four cancel labels, the two plain ones and the two drawn with the heavier style argument, should appear in the user's language, using wording Android already translates, so that no new translations are needed. English users should still read "Cancel", and each label should keep its present styling. Other button labels are outside this request.

Four values of kind draw a hard-coded cancel label: 8, 10, 21 and 28. Each has its own full body, and each body hands the literal "Cancel" to t4_2.b. Nothing in those bodies consults resources or the locale, so the word is fixed when the class is compiled. A user whose phone runs in French gets an English button, and no setting can change that.

The four bodies are really two. Kinds 8 and 21 are the same line for line: no fifth argument, a first flag of 6 and a mask of 262142. Kinds 10 and 28 both pass x4.u_2.X as the fifth argument, with 1572870 and 262078, and differ only in a comment. So whatever I do to the text has to be done identically in all four, and the styling difference between the pairs has to survive.

For the wording I want android.R.string.cancel. It is a public platform resource, its English text is "Cancel", and Android ships it translated, so English users see no difference and nobody has to supply new strings. The app may well have a cancel string of its own for some particular dialog, but borrowing one would tie these buttons to that dialog's wording, and how far it is translated would have to be checked. The platform string avoids both questions. I write it fully qualified because a plain R would probably resolve to the app's own resource class.

The lookup goes through x2.a_2.m0 with the resource id and the composer. That is probably the same route the resource-backed labels in this class take, and its result can go straight in as the first argument of t4_2.b. Reading through the composer matters: the string is resolved when the label is drawn, not once when the instance is built, so an instance that lives for a long time does not hold on to a stale language.

The flag integer needs care. The literal cancel calls pass 6 in the low bits, which as I read the Compose convention tells the callee that the text is a constant and need not be compared. That is true of a literal and false of a looked-up string. If I swapped the text and left the 6 in place, the label could fail to refresh after a language change. So the plain call passes 0, and the heavier one passes 1572864, which is 1572870 less 6 and keeps the bits belonging to the fifth argument. The masks 262142 and 262078 stay, because the set of supplied arguments is unchanged.

I could make that correction in place, four times over. I prefer a single private static helper, cancelLabel, that takes the three raw arguments and a boolean for the heavier form. The text and the flags now depend on each other, and four copies give four chances to update one without the other. With the helper, each of the four kinds becomes a single return statement, and the two t4_2.b calls sit next to each other where their differences are easy to compare.

I considered having the helper take the fifth argument itself in place of a boolean. That would mean naming its type and also passing the matching flag and mask, so every caller would again carry values that must agree. A boolean leaves callers with nothing to get wrong. It depends only on kind, which is final, so one instance never switches between the two forms.

The surrounding behaviour has to carry over exactly. The helper casts the scope, the composer and the changed value in the same order as before, then makes the getClass null check, so a bad argument fails as it does today. It still returns kotlin.Unit.INSTANCE, and the comment above the switch, which says that every case returns it, stays true. The constructor is untouched; the context menu defaults build an instance with kind 14, which does not pass through any of this.

Take kind 8 with changed equal to 17 on a French phone. At present 17 & 17 is 17, which is not 16, so composer.O receives 1 and true; if it agrees, the button reads "Cancel" with flag 6. With the helper, composer.O receives the same 1 and true, and the label becomes the platform's French text, "Annuler", with flag 0. On an English phone the text is "Cancel" both before and after.

Now take kind 28 with changed equal to 16. Here 16 & 17 is 16, so composer.O receives 0 and false, both now and through the helper. If it answers false, composer.R is called and neither a lookup nor a draw takes place. Because the string is read only inside the drawing branch, a skipped pass costs no more than it does today.

There are two visible consequences. Translations can be longer than the English word, so a cancel button may grow wider; I expect the dialog rows to cope, but that deserves a look on a narrow screen. Also, labels such as "Close" remain English literals, so some dialogs will show a translated cancel button beside an English one. Android offers no public string for "Close" that I could use in the same way, so those labels need translations of our own, which is separate work. The comment on the "Close" body that says kinds 10 and 28 share its form stops being accurate, so I reword it to point at the helper.

A test should render kinds 8, 10, 21 and 28 under an English and a French configuration and compare the text with what android.R.string.cancel gives in each, so it does not hard-code a translation. It should also check that 10 and 28 still draw with the heavier style while 8 and 21 do not. The most useful case changes the locale while a label is on screen and expects the new text, since that is what a leftover 6 in the flags could break.

@@ -34,6 +34,30 @@
         this.kind = kind;
     }
 
+    /**
+     * Body shared by the cancel buttons, kinds 8, 10, 21 and 28. The label is the platform's own
+     * cancel string, read through the composer, so it follows the user's language. Emphasized
+     * labels also pass x4.u_2.X as the fifth argument.
+     */
+    private static Object cancelLabel(Object arg, Object composerArg, Object changedArg, boolean emphasized) {
+        s1.p1_2 scope = (s1.p1_2) arg;
+        t2.e0_2 composer = (t2.e0_2) composerArg;
+        int changed = (Integer) changedArg;
+        scope.getClass();
+        if (composer.O(changed & 1, (changed & 17) != 16)) {
+            // The text is looked up when drawn, so neither call sets the 6 that literal labels
+            // pass in the low bits of the first flag.
+            if (emphasized) {
+                t4_2.b(x2.a_2.m0(android.R.string.cancel, composer), null, 0L, 0L, x4.u_2.X, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
+            } else {
+                t4_2.b(x2.a_2.m0(android.R.string.cancel, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+            }
+        } else {
+            composer.R();
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
     // Each kind is the body of a different composable lambda.
     @Override
     public final Object invoke(Object arg, Object composerArg, Object changedArg) {
@@ -131,8 +155,8 @@
                 scope.getClass();
                 if (composer.O(changed & 1, (changed & 17) != 16)) {
                     // Differs from case 3 only by passing x4.u_2.X as the fifth argument, with
-                    // different flag and mask integers. Cases 10 and 28 use the same form for
-                    // other text.
+                    // different flag and mask integers. Cases 10 and 28 pass x4.u_2.X as well,
+                    // through cancelLabel, but with a looked-up text and so another first flag.
                     t4_2.b("Close", null, 0L, 0L, x4.u_2.X, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 262078);
                 } else {
                     composer.R();
@@ -168,16 +192,7 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 8: {
-                s1.p1_2 scope = (s1.p1_2) arg;
-                t2.e0_2 composer = (t2.e0_2) composerArg;
-                int changed = (Integer) changedArg;
-                scope.getClass();
-                if (composer.O(changed & 1, (changed & 17) != 16)) {
-                    t4_2.b("Cancel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.R();
-                }
-                return kotlin.Unit.INSTANCE;
+                return cancelLabel(arg, composerArg, changedArg, false);
             }
             case 9: {
                 s1.p1_2 scope = (s1.p1_2) arg;
@@ -195,16 +210,7 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 10: {
-                s1.p1_2 scope = (s1.p1_2) arg;
-                t2.e0_2 composer = (t2.e0_2) composerArg;
-                int changed = (Integer) changedArg;
-                scope.getClass();
-                if (composer.O(changed & 1, (changed & 17) != 16)) {
-                    t4_2.b("Cancel", null, 0L, 0L, x4.u_2.X, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 262078);
-                } else {
-                    composer.R();
-                }
-                return kotlin.Unit.INSTANCE;
+                return cancelLabel(arg, composerArg, changedArg, true);
             }
             case 11: {
                 s1.p1_2 scope = (s1.p1_2) arg;
@@ -376,16 +382,7 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 21: {
-                s1.p1_2 scope = (s1.p1_2) arg;
-                t2.e0_2 composer = (t2.e0_2) composerArg;
-                int changed = (Integer) changedArg;
-                scope.getClass();
-                if (composer.O(changed & 1, (changed & 17) != 16)) {
-                    t4_2.b("Cancel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.R();
-                }
-                return kotlin.Unit.INSTANCE;
+                return cancelLabel(arg, composerArg, changedArg, false);
             }
             case 22: {
                 s1.p1_2 scope = (s1.p1_2) arg;
@@ -473,17 +470,7 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 28: {
-                s1.p1_2 scope = (s1.p1_2) arg;
-                t2.e0_2 composer = (t2.e0_2) composerArg;
-                int changed = (Integer) changedArg;
-                scope.getClass();
-                if (composer.O(changed & 1, (changed & 17) != 16)) {
-                    // Same form as case 10.
-                    t4_2.b("Cancel", null, 0L, 0L, x4.u_2.X, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 262078);
-                } else {
-                    composer.R();
-                }
-                return kotlin.Unit.INSTANCE;
+                return cancelLabel(arg, composerArg, changedArg, true);
             }
             default: {
                 s1.p1_2 scope = (s1.p1_2) arg;
